The study entry screen lets the user in before the workspace it prepares exists. Storage permission is requested at startup, and the app directories are only created once it is granted. The entry button does not wait for that, and it ignores the outcome. A user who denies storage, or taps quickly, still reaches the study screens without the directories, and gets no word about why. Entry should depend on storage being granted and the directories existing. A tap made too early should ask again and continue once storage is granted. Denials should be explained to the user.

Today `initData` calls `getPermission`, which builds one `RxPermissions` and fires two independent requests: phone state and external storage. Only the storage success callback does real work. It calls `FileUtils.createOrExistsDir` for `Constants.AppRootPath` and `Constants.LubanPath` and throws away both results. The button handler `onViewClicked` calls `ArmsUtils.startActivity(StudyMainActivity.class)` with no condition. The header comment says as much: the requests and the constant setup do not wait for each other, and only a storage grant creates the directories.

That leaves a gap between what the screen prepares and what it lets through. Take a user who taps "deny" on the storage dialog and then presses the button. The storage failure callback is empty, so nothing is recorded and nothing is shown, and `onViewClicked` opens the study module anyway. Any later screen that writes under the app root or the Luban path probably fails there, far from the cause. The same happens if the user presses the button while the dialog is still pending. It also happens if `createOrExistsDir` returns false, for example when storage is unavailable, because that result is never checked.

What I want is a small state machine on this screen, held in three fields. `mWorkspaceReady` becomes true only when the storage grant arrived and both directory calls reported success. `mStorageRequestPending` is true while a storage request is in flight. `mEnterAfterGrant` remembers that the user pressed the button before the workspace was ready. The `RxPermissions` instance moves from a local into `mRxPermissions`, because the storage request now has to run again from the click handler, not only from `initData`.

`getPermission` keeps its role as the startup entry point but becomes a short dispatcher. It creates `mRxPermissions`, then calls `requestPhoneState` and `requestExternalStorage`. Their bodies are the two existing blocks, unchanged except for the field reference, the pending guard in the storage request, and the storage callbacks. The phone-state request keeps its empty callbacks. Entry does not depend on it, and the comment there already says only the request matters.

`requestExternalStorage` sets `mStorageRequestPending` before it calls `PermissionUtil.externalStorage`, and returns early if a request is already pending. The order matters because `PermissionUtil` probably calls `onRequestPermissionSuccess` synchronously when the permission is already granted. If the flag were set after the call, it would stick at true forever. The early return covers the user pressing the button while the startup dialog is still up. Without it, a second request would go out on top of the first. With it, the click only records `mEnterAfterGrant` and the pending request decides.

Each storage outcome now clears `mStorageRequestPending`. On success, both directory calls still run, in the same order as today. I keep them as two separate booleans combined afterwards rather than one short-circuit `&&`, so `LubanPath` is still attempted even if the root call reports false. That matches the current behaviour of always making both calls. If both succeed, `mWorkspaceReady` becomes true. If `mEnterAfterGrant` is set, it is cleared and the screen enters right away, so the user does not have to press the button a second time. If either directory fails, the pending entry is dropped and `ArmsUtils.makeText` shows that the workspace could not be created.

On plain denial, the screen drops the pending entry and says that storage permission is needed to enter. On "never ask again" it says the permission is blocked and must be enabled in system settings. I keep these two apart on purpose: asking again after "never ask again" goes straight back to the failure callback, so only a pointer to settings helps. The storage `RxErrorHandler` listener also resets both flags. If the Rx chain errors, no permission callback fires, and without that reset `mStorageRequestPending` would stay true and block every later retry.

`onViewClicked` becomes the gate. If `mWorkspaceReady` is true, it calls a new private `enterStudy`, which holds the existing `startActivity` line and its comment about relying on the `StudyConstants` values. Otherwise it sets `mEnterAfterGrant` and calls `requestExternalStorage`. The button stays enabled the whole time. Disabling it until the grant would be the obvious alternative, but it would leave a denying user stuck with a dead control. Using the click as the retry trigger gives them a path forward. The messages are in Chinese, matching the screen's existing comments and the sample user data.

I considered the alternative of simply blocking the click with a message when storage is not ready, without re-requesting. It is smaller, but the user would then have to restart the screen to see the dialog again, since `getPermission` only runs from `initData`. Re-requesting on click costs only the pending guard.

Two worked cases. First, storage is already granted when the screen opens. Today `onRequestPermissionSuccess` creates both directories and the button opens `StudyMainActivity`. With the new lines, the same callback fires, both calls return true, `mWorkspaceReady` becomes true, and the later press goes straight to `enterStudy`. The outcome is the same. Second, the user denies storage and presses the button. Today `StudyMainActivity` opens with no directories and no message. With the new lines, the denial shows the "needs storage permission" message. The press sets `mEnterAfterGrant` and asks again. If the user now grants, the directories are created and `StudyMainActivity` opens without another tap. If they deny again, the message shows again and the screen stays put.

Other things stay as they are. The `StudyConstants` assignments in `initData` come right after the `getPermission` call as before, and their comment stays true. The phone-state callbacks and their error handler still do nothing. `onViewClicked` keeps its public signature, so the generated view binding still calls it. The Robolectric entry test that builds the activity with `setup()` still goes through `initData` and `getPermission` as before.

The header comment is now out of date: it says the button opens `StudyMainActivity` and that nothing waits for the storage grant. I rewrite it to say that entry waits for storage and the directories, that an early press asks again and continues on grant, and that phone state does not block entry.

For tests, the useful cases on this screen are the following. With storage granted, a press starts `StudyMainActivity`. With storage denied, a press starts nothing and issues a new storage request. A grant that arrives after an early press starts `StudyMainActivity` exactly once. A second press while a request is pending does not issue another request. A failed directory creation leaves the screen in place, and a later press retries rather than entering.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the study module. initData asks for phone-state and storage permissions and
- * writes fixed values into the StudyConstants fields that the study screens read. The button then
- * opens StudyMainActivity. The permission requests and the constant setup do not wait for each
- * other; only a storage grant creates the app directories.
+ * writes fixed values into the StudyConstants fields that the study screens read. The button
+ * opens StudyMainActivity only once storage permission is granted and the app directories exist;
+ * pressing it earlier asks for storage again and enters as soon as the grant arrives. Phone-state
+ * permission does not block entry.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -34,6 +35,14 @@
     @BindView(R2.id.btnGoIn)
     Button btnGoIn;
 
+    private RxPermissions mRxPermissions;
+    // True once storage permission is granted and both app directories exist.
+    private boolean mWorkspaceReady;
+    // True while a storage permission request is waiting for its outcome.
+    private boolean mStorageRequestPending;
+    // True when the button was pressed before the workspace was ready.
+    private boolean mEnterAfterGrant;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.study_activity_test;
@@ -58,14 +67,28 @@
 
     @OnClick(R2.id.btnGoIn)
     public void onViewClicked() {
+        if (mWorkspaceReady) {
+            enterStudy();
+            return;
+        }
+        // Storage was denied or is still pending: ask again and enter once it is granted.
+        mEnterAfterGrant = true;
+        requestExternalStorage();
+    }
 
+    private void enterStudy() {
         // Opens the main study screen, which relies on the StudyConstants values set in initData.
         ArmsUtils.startActivity(StudyMainActivity.class);
     }
 
     private void getPermission() {
+        mRxPermissions = new RxPermissions(this);
+        requestPhoneState();
+        requestExternalStorage();
+    }
+
+    private void requestPhoneState() {
         //电话状态权限请求
-        RxPermissions rxPermissions = new RxPermissions(this);
         // Only the request matters here: none of the phone-state outcome callbacks do anything.
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
                                           @Override
@@ -82,34 +105,62 @@
                                           public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
 
                                           }
-                                      }, rxPermissions
+                                      }, mRxPermissions
                 , RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                     }
                 }).build());
+    }
 
+    private void requestExternalStorage() {
+        if (mStorageRequestPending) {
+            // The running request decides; a pending entry is kept in mEnterAfterGrant.
+            return;
+        }
+        // Set before the call: an existing grant may be reported synchronously.
+        mStorageRequestPending = true;
         //存储权限请求
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mStorageRequestPending = false;
                 //请求外部存储权限成功之后再初始化工作空间目录
-                FileUtils.createOrExistsDir(Constants.AppRootPath);
                 // createOrExistsDir leaves an existing directory in place, so running this on
                 // every launch is harmless.
-                FileUtils.createOrExistsDir(Constants.LubanPath);
+                boolean rootReady = FileUtils.createOrExistsDir(Constants.AppRootPath);
+                boolean lubanReady = FileUtils.createOrExistsDir(Constants.LubanPath);
+                mWorkspaceReady = rootReady && lubanReady;
+                if (!mWorkspaceReady) {
+                    mEnterAfterGrant = false;
+                    ArmsUtils.makeText(StudyTestActivity.this, "工作目录创建失败，请检查存储空间");
+                    return;
+                }
+                if (mEnterAfterGrant) {
+                    mEnterAfterGrant = false;
+                    enterStudy();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                mStorageRequestPending = false;
+                mEnterAfterGrant = false;
+                ArmsUtils.makeText(StudyTestActivity.this, "需要存储权限才能进入学习模块");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mStorageRequestPending = false;
+                mEnterAfterGrant = false;
+                ArmsUtils.makeText(StudyTestActivity.this, "存储权限已被禁止，请在系统设置中开启");
             }
-        }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
+        }, mRxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
+                // No permission callback follows an error, so release the request here.
+                mStorageRequestPending = false;
+                mEnterAfterGrant = false;
             }
         }).build());
     }
